On a device with an ambient temperature sensor, the inside temperature can flip back to the battery temperature. A refresh request, or rebuilding the notification, reads the battery and overwrites the sensor value. The wrong figure then stays until the sensor reports a change.

Separately, the stored reading is kept only in the display unit. After switching between metric and imperial, a reset re-posts the old number as if it were already in the new unit.

Every refresh should show the sensor's value once the sensor has reported, and fall back to the battery only otherwise. A reset should show the stored reading in the current unit.

Today the inside value has several writers, and they do not agree on where it comes from. `onSensorChanged` takes `event.values[0]`, converts it when the mode is not metric, stores it in the static `temperature` and posts a `TempEvent`. The `refreshTemp` handler for `RefreshTempEvent` ignores the sensor entirely. It asks for the sticky `ACTION_BATTERY_CHANGED` intent, divides `EXTRA_TEMPERATURE` by ten, converts it and posts that. `createNotification` does the same battery read inline. So on a device that has the ambient sensor, any refresh or notification rebuild replaces the sensor reading with the battery reading.

Ambient temperature sensors are probably on-change sensors, even though the listener is registered with `SENSOR_DELAY_FASTEST`. The wrong battery value can therefore sit in the notification until the room temperature actually moves. Take an example where the sensor reports 24.0 and the battery is at 315 tenths. In metric mode a `RefreshTempEvent` today sets `temperature` to 31.5 and posts it. The notification then shows 31.5 plus the offset. In imperial mode it shows whatever `TempUtils.convertTemp` gives for 31.5, which is probably about 88.7 if that helper is the usual Celsius-to-Fahrenheit formula.

The second weakness is in `adjust`. Its comment says it re-posts the stored reading so handlers redraw it with the current offset, and it simply posts `new TempEvent(temperature)`. But `temperature` is already in whatever unit was active when it was written. If the user switches from metric to imperial and a `ResetEvent` arrives before any new reading, a stored 24.0 °C is posted unchanged. Handlers then treat it as 24.0 in the new unit.

Both problems have the same cause: the only stored state is the converted value, with no memory of the raw Celsius reading or of which source produced it. My plan is to keep the reading in Celsius on the instance, together with a flag that says whether the ambient sensor has delivered anything yet. The static `temperature` becomes something always derived from that Celsius value in the active unit. It stays public and static, because the temperature dialog reads `TempService.temperature` directly and must keep getting an active-unit value without the offset.

I considered the lighter alternative of skipping the battery read inside `refreshTemp` whenever `sensor != null`. That fails in two ways. Right after registration the sensor has not reported, so there would be nothing to show. And `createNotification` would still need its own copy of the same decision. A single method that answers "what is the inside temperature in Celsius right now" is simpler. I'll call it `readInsideCelsius`. It returns the stored sensor value once the sensor has reported, and the sticky battery value otherwise. Both `refreshTemp` and `createNotification` can use it, and so can `adjust`.

Next to it I add `toActiveUnit`, which returns the Celsius value in metric mode and `TempUtils.convertTemp` of it otherwise. This is the same condition every path writes out by hand today. I also add `publishInsideCelsius`, which stores the Celsius value, derives `temperature` from it and posts the `TempEvent`. Funnelling the sensor callback, `refreshTemp`, the battery receiver and `adjust` through it means all of them post values in one shape. It also means the stored Celsius value can never drift from the posted one. The battery receiver is probably only registered on the path where there is no sensor, so the flag is always false while it runs. Routing it through the same method still keeps the stored Celsius current there.

`onSensorChanged` needs a careful skip check. Today it returns early when the converted new value equals `temperature`. If I kept only that test, the first sensor event could be dropped whenever it happened to match the battery-derived value. The flag would then never be set, and refreshes would keep reading the battery. So the early return now also requires that the sensor has reported before and that the stored Celsius equals the new value. The first sensor event always gets through and sets the flag. After that, an unchanged reading still posts nothing, as before. A reading that is unchanged in Celsius but no longer matches `temperature`, for example after a unit switch, is posted again in the new unit.

In `createNotification` the inside value becomes `readInsideCelsius()`, stored in the instance field and then converted for `temperature`. That method posts nothing today and it still posts nothing, so the set of events does not change. The display line that follows still adds the offset only for the text and keeps it out of `temperature`. Its comment stays true. The old comment "inside temperature from the battery" no longer holds, so it is rewritten to say sensor first, battery otherwise.

For `adjust`, I publish `readInsideCelsius()`. On a device with a reporting sensor that re-posts the stored sensor value in the current unit. On the battery path it reads the sticky battery intent, which holds the same value the receiver last saw, so the comment's "without waiting for a new reading" stays true. I prefer this to converting the stored Celsius field directly. That field starts at zero on a fresh instance, and if the notification preference is off and the sensor has not reported, `adjust` would otherwise post 0 °C, or its imperial equivalent, as a real reading. Reading the battery in that gap is at least a real measurement. The javadoc on `adjust` is updated to say the value is re-derived in the current unit.

`unregisterListener` clears the flag along with `sensorListenerRegistered`. Once the listener is gone, the stored sensor value is no longer being kept current and should not be preferred over the battery. Today that happens only in `onDestroy`, but it keeps the two pieces of state consistent if the listener is ever toggled elsewhere.

With the example values, the new behaviour looks like this. On a sensor device that has reported 24.0 with a battery at 315, a `RefreshTempEvent` in metric mode posts 24.0 instead of 31.5. In imperial mode it posts the conversion of 24.0, probably 75.2, instead of about 88.7. For a unit switch, `temperature` is 24.0 in metric; after switching to imperial a `ResetEvent` now posts the converted 24.0, where today it posts 24.0 unchanged. On a device without the sensor nothing else visible changes: the refresh, receiver and notification paths still read the battery and convert it exactly as before.

Edge cases I checked follow. The float equality in the sensor skip is the same exact comparison as today, only tightened. A missing battery extra still yields 0 through the `getIntExtra` default. The division by `10.0f` keeps the same precision as the old casts. `refreshTemp` still dereferences the sticky intent without a null check, as it did. And the static `temperature` is still written before every post, so readers of the static field see the same value the event carried.

A Robolectric test should pin several things. With a shadowed ambient sensor that has delivered one event, a `RefreshTempEvent` must post the sensor value, not the battery value. Without the sensor it must post the battery value divided by ten. Flipping the mode setting and posting a `ResetEvent` must yield the converted value rather than the raw stored one. A second identical sensor event must post nothing, while the first must always post even when it equals the battery-derived value. `TempService.temperature` must match the last posted `TempEvent` in every case.

@@ -72,6 +72,18 @@
      * Prevents registering this listener twice with SensorManager.
      */
     private boolean sensorListenerRegistered;
+
+    /**
+     * Latest inside reading in degrees Celsius, from the ambient sensor once it has reported,
+     * otherwise from the battery; temperature is always derived from it in the active unit.
+     */
+    private float insideCelsius;
+
+    /**
+     * True once the ambient sensor has delivered a value; until then, and on devices without the
+     * sensor, refreshes fall back to the battery temperature.
+     */
+    private boolean hasSensorReading;
     IBinder binder;
     int startMode;
     boolean allowRebind;
@@ -126,23 +138,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Skips the event when the new value, expressed in the active unit, equals the stored
-        // temperature, so unchanged readings post nothing.
         if (event.values.length > 0) {
-            if (Prefs.getInstance().getModeSettings().isMetric()) {
-                if (temperature == event.values[0]) {
-                    return;
-                }
-            } else if ((float) TempUtils.convertTemp(event.values[0]) == temperature) {
+            // The ambient sensor reports degrees Celsius.
+            float celsius = event.values[0];
+            // Skips the event when the sensor already reported this value and the stored
+            // temperature still matches it in the active unit, so unchanged readings post nothing.
+            // The first sensor event always passes so later refreshes prefer the sensor.
+            if (hasSensorReading && insideCelsius == celsius && toActiveUnit(celsius) == temperature) {
                 return;
             }
-            // The ambient sensor reports degrees Celsius; the value is kept as is in metric mode
-            // and converted otherwise before posting.
-            temperature = event.values[0];
-            if (!Prefs.getInstance().getModeSettings().isMetric()) {//convert to fahrenheit
-                temperature = (float) TempUtils.convertTemp(temperature);
-            }
-            ErrorReporter.post(new TempEvent(temperature));
+            hasSensorReading = true;
+            publishInsideCelsius(celsius);
         }
     }
 
@@ -204,12 +210,12 @@
     }
 
     /**
-     * Re-posts the stored reading so TempEvent handlers redraw it with the current offset, without
-     * waiting for a new reading.
+     * Re-posts the current inside reading, re-derived in the current unit, so TempEvent handlers
+     * redraw it with the current offset and unit, without waiting for a new reading.
      */
     @Subscribe
     public void adjust(ResetEvent event) {
-        ErrorReporter.post(new TempEvent(temperature));
+        publishInsideCelsius(readInsideCelsius());
     }
 
     /**
@@ -236,17 +242,39 @@
 
     @Subscribe
     public void refreshTemp(RefreshTempEvent event) {
+        publishInsideCelsius(readInsideCelsius());
+    }
+
+    /**
+     * Returns the Celsius value refreshes should show: the last ambient sensor value once the
+     * sensor has reported, otherwise the battery temperature.
+     */
+    private float readInsideCelsius() {
+        if (hasSensorReading) {
+            return insideCelsius;
+        }
         // A null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
         // registering anything.
         Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius: 315 becomes 31.5, and a missing
         // extra gives 0.
-        int temp = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-        temperature = (float) temp / 10.0f;
-        if (!Prefs.getInstance().getModeSettings().isMetric()) {//convert to fahrenheit
-            temperature = (float) TempUtils.convertTemp(temperature);
-        }
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
+    }
+
+    /**
+     * Stores a Celsius reading, derives temperature from it in the active unit and posts it.
+     */
+    private void publishInsideCelsius(float celsius) {
+        insideCelsius = celsius;
+        temperature = toActiveUnit(celsius);
         ErrorReporter.post(new TempEvent(temperature));
+    }
+
+    private float toActiveUnit(float celsius) {
+        if (Prefs.getInstance().getModeSettings().isMetric()) {
+            return celsius;
+        }
+        return (float) TempUtils.convertTemp(celsius);//convert to fahrenheit
     }
 
     /**
@@ -295,11 +323,7 @@
                 broadcastReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        temperature = (float) intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
-                        if (!Prefs.getInstance().getModeSettings().isMetric()) {//convert to fahrenheit
-                            temperature = (float) TempUtils.convertTemp(temperature);
-                        }
-                        ErrorReporter.post(new TempEvent(temperature));
+                        publishInsideCelsius(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f);
                     }
                 };
                 registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -331,12 +355,9 @@
             remoteViews.setTextViewText(R.id.tv_outside_temp, TempUtils.formatTemp(temp));
         }
 
-        // inside temperature from the battery
-        temperature = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                .getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
-        if (!Prefs.getInstance().getModeSettings().isMetric()) {//convert to fahrenheit
-            temperature = (float) TempUtils.convertTemp(temperature);
-        }
+        // inside temperature from the sensor once it has reported, otherwise from the battery
+        insideCelsius = readInsideCelsius();
+        temperature = toActiveUnit(insideCelsius);
         // The offset is added only for display; temperature itself stays without it, as in
         // updateInsideTemp.
         remoteViews.setTextViewText(R.id.tv_inside_temp, TempUtils.formatTemp(Prefs.getInstance().getTempOffset() + temperature));
@@ -401,6 +422,7 @@
         if (sensorListenerRegistered) {
             sensorManager.unregisterListener(this);
             sensorListenerRegistered = false;
+            hasSensorReading = false;
         }
     }
 
